When the layoutBanner layout has the wrong kind of view at one of its bound ids, binding fails with a bare ClassCastException. That can be a non-FrameLayout at layoutContainer, which is an id shared with another binding, a non-ViewTopBanner at topBanner, or a root that is not a LinearLayout. The exception does not say which id or element is at fault, while a missing view does get a message naming its id. Wrong-type views should fail the same readable way: still as a ClassCastException, but naming the id or root involved and the actual and expected classes. The current checking order should stay as it is.

Today bind looks up layoutContainer with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then looks up topBanner and assigns it to a ViewTopBanner local. Finally it casts rootView to LinearLayout when it builds the binding. findChildViewById is generic, so each assignment carries an implicit cast. If the view found is of another class, that cast throws a ClassCastException. The runtime's message only names two classes, such as a TextView that cannot be cast to FrameLayout. It never says which id was bound or that the layout is at fault.

The missing-view path is handled much better. It tracks requiredViewId and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the same mistake in the layout produces a clear message when the view is absent and an opaque one when it has the wrong type. The field comment on frameContainer already warns that layoutContainer is also the id SwitchBarBinding uses for its own FrameLayout. That sharing makes a mix-up at this id a realistic way for the layout to go wrong.

I want a wrong-type view to fail with a message as useful as the missing-view one. I also want it to stay a ClassCastException, so that anything that reacts to the exception type today sees no difference. I plan to look each child up as a plain View and keep the null checks exactly where they are. A small private generic helper, requireType, will check the found view with Class.isInstance. On a mismatch it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns the view through Class.cast.

For the root, an instanceof check just before the constructor call throws a ClassCastException naming the root's actual class and stating that it must be a LinearLayout. The cast that follows can then never fail.

I considered only catching the ClassCastException around each assignment and rethrowing it with context. That would bury the real check inside exception handling and mix try blocks into a short method. An explicit type test is plainer and keeps the flow readable.

Order matters. Today a wrong-type container fails before the banner lookup starts. With the helper it still fails right after the container is found and before the banner is looked up. A missing banner still leaves requiredViewId at topBanner and reaches the existing NullPointerException. The root check still comes after both children succeed, so a layout with both a missing child and a wrong root keeps reporting the missing child first, as it does now.

Correct layouts see no change. The same three views reach the constructor, and inflate is untouched. The activity's inflate(layoutInflater) call and its use of binding.root and binding.bannerView therefore behave as before. The class header comment describes bind's failures and the frameContainer field comment describes the layoutContainer lookup, so both need to mention the new type checks.

Two examples. With a correct layout, containerView is a FrameLayout and the banner is a ViewTopBanner. Both pass requireType, the root is a LinearLayout, and the binding is returned exactly as now. Suppose instead layoutContainer holds a TextView. Today the assignment throws a ClassCastException that says only that TextView cannot be cast to FrameLayout. With the new lines, the message names the layoutContainer resource, android.widget.TextView and android.widget.FrameLayout.

A test should cover four cases. A correct layout binds all three fields. A missing container or banner still yields the NullPointerException with the same text. A wrong-type container is rejected before the banner is consulted. A wrong root type yields a ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds layoutBanner into a LinearLayout root holding a FrameLayout content slot at
  * layoutContainer and a ViewTopBanner at topBanner. inflate loads the layout and passes it to
  * bind. bind checks the container before the banner and throws a NullPointerException naming
- * whichever is absent first.
+ * whichever is absent first. A view of the wrong class at either id, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or root and the classes involved.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
 
     /**
      * Looked up at layoutContainer, the same id SwitchBarBinding uses for its own FrameLayout.
+     * bind rejects any view at that id that is not a FrameLayout, naming the id in the error.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -76,14 +78,22 @@
     public static LayoutFrameBinding bind(@NonNull View rootView) {
         // requiredViewId holds the id reported when a lookup fails
         int requiredViewId;
-        final FrameLayout frameLayout =
+        final View containerView =
                 ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.layoutContainer);
-        if (frameLayout != null) {
+        if (containerView != null) {
+            final FrameLayout frameLayout = requireType(
+                    rootView, containerView, FrameLayout.class, ViewIds.layoutContainer);
             // If the banner is missing, requiredViewId is left at topBanner from this call.
-            final ViewTopBanner topBanner =
+            final View bannerCandidate =
                     ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.topBanner);
-            if (topBanner != null) {
-                // The root cast requires layoutBanner's top element to be a LinearLayout.
+            if (bannerCandidate != null) {
+                final ViewTopBanner topBanner = requireType(
+                        rootView, bannerCandidate, ViewTopBanner.class, ViewIds.topBanner);
+                // layoutBanner's top element must be a LinearLayout to serve as the root.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new LayoutFrameBinding(
                         (LinearLayout) rootView, frameLayout, topBanner);
             }
@@ -94,4 +104,19 @@
         final String missingId = rootView.getResources().getResourceName(requiredViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View foundView,
+            @NonNull Class<T> expectedType,
+            int viewId) {
+        // Reports a wrong-type view by id, as the missing-view path does, instead of a bare cast.
+        if (!expectedType.isInstance(foundView)) {
+            final String idName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + foundView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(foundView);
+    }
 }
